When someone picks "Check out" or "Download" for a single review and the stored web-service user name or password is empty, nothing happens at all: no transfer, no message, no way forward. They have to guess that credentials are missing, find the connection wizard themselves, then start over and answer the question again. Instead, missing credentials should lead straight into the connection wizard. Once it closes with a working connection and credentials, the transfer should go ahead with the option already chosen, without asking again. The list-dialog form of the action should behave as it does today.

Today the action has two forms. The menu form has no review ID and opens the list dialog. The per-review form holds a review ID and a title and asks, through a three-button option dialog, whether to check out or download. Before either form does anything, actionPerformed reads CONNECTION_OK. If it is false, it opens a ConnectionWizard with the action as its close listener, and wizardClosed repeats the same branch once the setting reads true.

The gap is in myReviews after the question has been answered. It reads the stored user name and password, and the worker thread only starts when both have a length above zero. Otherwise the method simply ends. The comment there says so outright: nothing happens and no message is shown. The user has picked an option, the dialog has closed, and the application gives no sign of why. CONNECTION_OK being true does not guarantee stored credentials, which is exactly why the check exists, so this path is reachable.

The connection wizard is already this action's way of fixing a missing connection, and it is probably also where the credentials are entered. So the natural remedy is to send the user there when the credentials are empty. There is one detail that matters: by then the user has already chosen Check out or Download. If wizardClosed only re-ran the old branch, the option dialog would pop up a second time, and that is the awkwardness I want to avoid. So the action has to remember the choice across the wizard.

I keep that choice in a new private int field, -1 when nothing is waiting. When myReviews finds the credentials empty, it stores the chosen index and opens the wizard. When wizardClosed runs, it first copies the field to a local and resets the field to -1, so a pending choice is used at most once. Then, if CONNECTION_OK is true, there are two cases. With no pending choice, it does what it does today: list dialog or question. With a pending choice, it starts the transfer directly, but only if the credentials are now present. If the wizard closes and the setting is still false, or the credentials are still empty, nothing further happens. That matches the existing rule for a wizard that closes without a connection.

To let wizardClosed start a transfer without asking, the thread start has to live outside myReviews. I move it into its own private method that takes the chosen index as a final parameter and reads the user name and password itself. The Runnable body stays the same statement for statement: message and indeterminate progress, checkOut with the fourth argument true only for Download, openDocument, the checked-out flag and removal from recent check-ins only for Check out, the three caught exception types, then the status reset before any dialog, and finally either the error or the report. Only its indentation changes because it now sits two blocks shallower. The comment about final locals becomes a comment about the final parameter and locals.

Two more small private helpers remove duplication the new flow would otherwise make worse. Opening the wizard with this as close listener is now needed in two places, actionPerformed and myReviews. The "list dialog or question" branch was already written twice, in actionPerformed and wizardClosed. A third helper checks whether both credentials have a length above zero. It is used by myReviews to decide between transfer and wizard, and by wizardClosed to decide whether a pending choice can go ahead. It keeps the same length test the old code used, so I assume, as the old code did, that the getters do not return null.

I considered a plain error message instead of opening the wizard. That would need a new resource string, and it would still leave the user to go and find the wizard. I also considered letting wizardClosed call myReviews again and relying on the user to answer the same question twice. Both are worse than carrying the choice, which costs one field.

actionPerformed also resets the pending choice to -1 before anything else. A fresh click must always start from a clean state and ask the question again. A choice left waiting should not apply to a later, unrelated click, for example if a wizard somehow never reported its close. Normally wizardClosed has already cleared it, so this is only a safety point at the entry, not a change in behaviour.

The menu form never sets the pending choice because it never reaches myReviews. For it, actionPerformed and wizardClosed do exactly what they do now. The main form builds it with new MyReviewsAction(true) and gets the same object as before. The server-actions test calls actionPerformed(null) on that form, and it goes down the same paths, now through the helpers. No public signature changes. The per-review constructor still leaves the action enabled by default.

Take one example: the per-review action, CONNECTION_OK true, an empty stored user name, and the user picks Download, which is index 1, NO_OPTION. Today myReviews sees a zero-length user name and returns, so nothing visible happens. With the change, the field becomes 1 and the wizard opens. Suppose it closes with the setting true and both credentials filled in. wizardClosed reads 1, resets the field to -1, finds the credentials present, and starts the transfer with result 1. checkOut then gets true as its fourth argument, and the document is not marked as checked out.

A second example: the same start, but the user picks Check out, index 0, YES_OPTION, and closes the wizard without entering credentials while CONNECTION_OK stays true. wizardClosed reads 0 and resets the field. The credential check fails, so no thread starts and no question is asked. The next click on the action asks the question again from scratch. Had the wizard closed with CONNECTION_OK false, the outcome would be the same.

A Cancel or a closed option dialog, index 2 or -1, still ends myReviews without touching the field or opening anything, because the YES_OPTION/NO_OPTION test in front of the new branch is unchanged. The file's header comment describes when the wizard opens, so I extend it to cover the missing-credential case and the carried-over choice. The inline comment that promised silence for empty credentials becomes a comment about keeping the choice for wizardClosed.

A test should pin down three things. First, that wizardClosed with a pending choice and present credentials starts a transfer without showing the option dialog. Second, that the same call with empty credentials does nothing and leaves no choice pending. Third, that actionPerformed on the menu form still opens the list dialog when connected. Driving this probably needs the option dialog and window manager stubbed or a headless setup like the existing server-actions test uses, which still has to be checked.

@@ -2,9 +2,11 @@
  * Gives access to the user's reviews on a web service. Without a review ID it opens the list
  * dialog; with an ID and a title it checks out or downloads that one review. When the
  * CONNECTION_OK setting is false, the connection wizard opens first with this action as its close
- * listener, and wizardClosed resumes the same choice once the setting reads true. The transfer
- * runs on a background thread that opens the received bytes as a document and then shows either
- * the error or the document's report.
+ * listener, and wizardClosed resumes the same choice once the setting reads true. When the stored
+ * credentials are empty after the check-out type has been chosen, the wizard opens as well and
+ * the chosen type is carried on without asking again. The transfer runs on a background thread
+ * that opens the received bytes as a document and then shows either the error or the document's
+ * report.
  */
 package org.talrilix.revman5.gui.action.file;
 
@@ -38,6 +40,8 @@
     private String reviewId;
     /** review title */
     private String title;
+    /** option chosen before the connection wizard opened, or -1 if none is waiting */
+    private int pendingChoice = -1;
 
     /**
      * Creates a new <code>MyReviewsAction</code> instance.
@@ -70,16 +74,13 @@
     public void actionPerformed(ActionEvent e) {
         // The setting is read on every invocation, so a connection set up later is picked up
         // without rebuilding the action.
+        // A choice still waiting on an earlier wizard is dropped, so a fresh click always starts
+        // from the question.
+        this.pendingChoice = -1;
         if (!Settings.Setting.CONNECTION_OK.getBooleanValue()) {
-            ConnectionWizard connectionWizard = new ConnectionWizard();
-            connectionWizard.setCloseListener(this);
-            windowManager.openWizard(connectionWizard);
+            openConnectionWizard();
         } else {
-            if (this.reviewId == null) {
-                windowManager.openDialog(new MyReviewsDialog());
-            } else {
-                myReviews();
-            }
+            proceed();
         }
     }
 
@@ -87,14 +88,45 @@
      * @see org.talrilix.revman5.gui.wizard.Wizard.CloseListener#wizardClosed(org.talrilix.revman5.gui.wizard.Wizard)
      */
     public void wizardClosed(Wizard wizard) {
-        // If the wizard closes while the setting is still false, nothing further happens.
+        // A choice made before the wizard opened is used once and carried on without asking
+        // again. If the wizard closes while the setting is still false, or while the credentials
+        // are still empty, nothing further happens.
+        int choice = this.pendingChoice;
+        this.pendingChoice = -1;
         if (Settings.Setting.CONNECTION_OK.getBooleanValue()) {
-            if (this.reviewId == null) {
-                windowManager.openDialog(new MyReviewsDialog());
-            } else {
-                myReviews();
+            if (choice == -1) {
+                proceed();
+            } else if (hasCredentials()) {
+                startTransfer(choice);
             }
         }
+    }
+
+    /**
+     * Opens the list dialog for the menu form, or asks for the check-out type for one review.
+     */
+    private void proceed() {
+        if (this.reviewId == null) {
+            windowManager.openDialog(new MyReviewsDialog());
+        } else {
+            myReviews();
+        }
+    }
+
+    /**
+     * Opens the connection wizard with this action as its close listener.
+     */
+    private void openConnectionWizard() {
+        ConnectionWizard connectionWizard = new ConnectionWizard();
+        connectionWizard.setCloseListener(this);
+        windowManager.openWizard(connectionWizard);
+    }
+
+    /**
+     * @return true if both the stored user name and password are non-empty
+     */
+    private static boolean hasCredentials() {
+        return Settings.getIMSUserName().length() > 0 && Settings.getIMSPassword().length() > 0;
     }
 
     /**
@@ -111,53 +143,66 @@
                 "'" + this.title + "'\n" + Application.getString("QST_CHECK_OUT_TYPE"),
                 Application.getString("WND_CONFIRM_ACTION"), JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION) { 
-            final String userName = Settings.getIMSUserName();
-            final String password = Settings.getIMSPassword();
-            // When either stored credential is empty, nothing happens and no message is shown.
-            if (userName.length() > 0 && password.length() > 0) {
-                // The result and credentials are final locals, so the runnable can read them on
-                // the worker thread.
-                Thread thread = new RevManThread(new Runnable() {
-                    public void run() {
-                        Application.setMessage(Formatting.formatMessage(Application.getString("MSG_CHECKING_OUT"),
-                                MyReviewsAction.this.title));
-                        Application.setProgress(-1);
-                        Document document = null;
-                        String errorMessage = null;
-                        try {
-                            // The fourth argument is true only when Download was chosen.
-                            byte[] buffer = Application.getWebServiceManager().checkOut(userName, password,
-                                    MyReviewsAction.this.reviewId, result == JOptionPane.NO_OPTION, true);
-                            document = Application.getDocumentManager().openDocument(buffer, null);
-                            // Only Check out marks the opened document as checked out and removes
-                            // this review from the recent check-ins.
-                            if (result == JOptionPane.YES_OPTION) {
-                                document.setCheckedOut(true);
-                                Settings.removeRecentCheckIn(MyReviewsAction.this.reviewId);
-                            }                            
-                        } catch (WebServiceException e) {
-                            errorMessage = e.getMessage();
-                        } catch (ParseException e) {
-                            errorMessage = e.getMessage();
-                        } catch (UnsupportedDocumentTypeException e) {
-                            errorMessage = e.getMessage();
-                        }
-                        // The status message and progress are reset before any dialog appears,
-                        // whatever the outcome.
-                        Application.setMessage(null);
-                        Application.setProgress(0);
-                        if (errorMessage != null) {
-                            windowManager.showError(errorMessage);
-                        } else if (document != null) {
-                            if (document.getReport() != null) {
-                                Application.getWindowManager().showInfo(document.getReport());
-                            }
-                        }
+        if (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION) {
+            if (hasCredentials()) {
+                startTransfer(result);
+            } else {
+                // The credentials are entered through the connection wizard. The choice is kept so
+                // that wizardClosed carries on with it instead of asking again.
+                this.pendingChoice = result;
+                openConnectionWizard();
+            }
+        }
+    }
+
+    /**
+     * Checks out or downloads the review on a background thread.
+     * 
+     * @param result chosen option, YES_OPTION for Check out or NO_OPTION for Download
+     */
+    private void startTransfer(final int result) {
+        final String userName = Settings.getIMSUserName();
+        final String password = Settings.getIMSPassword();
+        // The result and credentials are final, so the runnable can read them on the worker
+        // thread.
+        Thread thread = new RevManThread(new Runnable() {
+            public void run() {
+                Application.setMessage(Formatting.formatMessage(Application.getString("MSG_CHECKING_OUT"),
+                        MyReviewsAction.this.title));
+                Application.setProgress(-1);
+                Document document = null;
+                String errorMessage = null;
+                try {
+                    // The fourth argument is true only when Download was chosen.
+                    byte[] buffer = Application.getWebServiceManager().checkOut(userName, password,
+                            MyReviewsAction.this.reviewId, result == JOptionPane.NO_OPTION, true);
+                    document = Application.getDocumentManager().openDocument(buffer, null);
+                    // Only Check out marks the opened document as checked out and removes
+                    // this review from the recent check-ins.
+                    if (result == JOptionPane.YES_OPTION) {
+                        document.setCheckedOut(true);
+                        Settings.removeRecentCheckIn(MyReviewsAction.this.reviewId);
                     }
-                }, "MyReviews");
-                thread.start();
+                } catch (WebServiceException e) {
+                    errorMessage = e.getMessage();
+                } catch (ParseException e) {
+                    errorMessage = e.getMessage();
+                } catch (UnsupportedDocumentTypeException e) {
+                    errorMessage = e.getMessage();
+                }
+                // The status message and progress are reset before any dialog appears,
+                // whatever the outcome.
+                Application.setMessage(null);
+                Application.setProgress(0);
+                if (errorMessage != null) {
+                    windowManager.showError(errorMessage);
+                } else if (document != null) {
+                    if (document.getReport() != null) {
+                        Application.getWindowManager().showInfo(document.getReport());
+                    }
+                }
             }
-        }
+        }, "MyReviews");
+        thread.start();
     }
 }
